Downloads always run over any network, so a large document can use up a user's mobile data or incur roaming charges. Callers should be able to make a download wait for an unmetered or a non-roaming connection, while existing callers keep downloading as they do today.

The download request gets a title, a description, media scanning and a notification visibility, but nothing about networks. `DownloadManager.Request` permits metered and roaming connections unless told otherwise, so every file is fetched over whatever connection is active. The helper's settable members are `errorListener` and `stateListener`, which observe the work but cannot influence it. A screen that offers large documents therefore has no way to protect the user's data plan.

I will add two Boolean properties next to the listeners, `allowMetered` and `allowRoaming`, and pass them to `setAllowedOverMetered` and `setAllowedOverRoaming`. Java code already constructs the helper with an activity, a URL and a directory and then calls `openOrDownload()`, so mutable properties fit better than more constructor parameters. A Kotlin default argument alone would not keep the three-argument constructor available to Java. I prefer handing the rule to the platform over checking the connection myself before enqueueing: a check would only describe that moment, whereas the system applies the rule for as long as the request is pending.

Both properties default to true, which matches the platform defaults. A request for "a.pdf" on mobile data can start at once today, and still can with `allowMetered` left at true. With `allowMetered` set to false, the same request waits until an unmetered network such as typical Wi-Fi is available. With only `allowRoaming` set to false, a roaming mobile connection is refused, but ordinary mobile data at home is still accepted.

The consequence for callers is that a restricted download may take a long time to begin, and this waiting is not reported as an error. The values are read while the request is being built, so changing a property later affects only the next download, and the documentation has to say so. A test should pin down that an untouched helper builds a request allowing both kinds of network, and that setting either property to false restricts only that kind.

@@ -53,6 +53,19 @@
      */
     var errorListener: ((DownloadError) -> Unit)? = null
     var stateListener: ((DownloadState?) -> Unit)? = null
+
+    /**
+     * Whether a download may use a metered connection, such as mobile data. With false the request
+     * waits until an unmetered network is available. The value is read when a download is
+     * requested, so a later change only affects the next one.
+     */
+    var allowMetered: Boolean = true
+
+    /**
+     * Whether a download may use a roaming connection. With false the request waits until a
+     * connection without roaming is available. It is read at the same moment as allowMetered.
+     */
+    var allowRoaming: Boolean = true
 
     private val fileName: String?
     private val file: File?
@@ -225,6 +238,10 @@
             request.setDescription(UiText.descargando.t+"...")
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            // A forbidden network delays the download instead of failing it: the system keeps the
+            // request queued until a permitted one is available.
+            request.setAllowedOverMetered(allowMetered)
+            request.setAllowedOverRoaming(allowRoaming)
             // Uses the same directory and name as file in init, so refreshState sees the finished
             // download.
             request.setDestinationInExternalPublicDir(publicDirectory, fileName)
